The posting tests only ever follow the happy path through the gallery and the system video picker. Each one answers with exactly one file, and all the wiring for that answer sits inline in the two long tests. Nothing checks three things: that a picture post with several pictures keeps all of them, that backing out of the gallery leaves the picture editor still asking for a picture, and that backing out of the video picker leaves no video in the body. Cover these cases, and make answering the gallery or picker a single step that any test can reuse.

Today the picture test does everything by hand. It idles the main looper, clicks pho and takes the gallery intent from the editor's started activities. It writes a 40x30 PNG into the cache, builds one LocalMedia whose path and compressed path both point at that file, and hands the result of PictureSelector.putIntentResult back through receiveResult with RESULT_OK. The video test does the same kind of thing for the system picker. It opens the menu at index 5, takes the intent, asserts it is ACTION_PICK, writes a 20 KiB file of zeros and answers with an Intent whose data is that file's Uri. Both answers are hard-wired to one outcome: a single item, accepted.

That leaves real gaps in what the posting flow is held to. putIntentResult already takes a list, so the gallery can return more than one picture. Yet nothing checks that a post made from two pictures comes back with two album entries rather than only the first. Nothing exercises a cancelled result either, which a user produces simply by backing out of the gallery or picker. The picture editor's first refusal, "还没选择图片哦！", is only checked before the gallery was ever opened. It is never checked after a gallery round trip that produced nothing. The video body is only checked for containing a video tag after a successful upload, and never for staying free of one when nothing was chosen.

Adding those cases inline would copy the gallery and picker wiring three more times, so I want to pull it out first. I will add a small helper that writes the PNG and returns the file, keeping the existing comment that it is a real 40x30 image so the upload has something readable. I will add a second helper that clicks pho, takes the gallery intent and answers it. With the files it is given, it builds one LocalMedia per file, each with path and compressed path set to the same file as before. With no files, it answers RESULT_CANCELED with no data. A varargs parameter reads naturally at the call sites: one file, two files, or nothing meaning "backed out". A gallery cannot return an empty accepted selection, so an empty call has no other sensible meaning, and the doc comment says so.

For the video side, a third helper opens the menu at 5, takes the picker intent and keeps the ACTION_PICK assertion, so every caller still checks that the system picker is what gets asked. If the file is present, the helper answers RESULT_OK with its Uri. If it is null, it answers RESULT_CANCELED with no data. A null file argument is the simplest way to say "nothing chosen" here, because there is only ever one video.

I considered one general helper that answers any started-for-result intent with any result. The two answers differ in what they carry, though: a LocalMedia list through the library's own wrapper on one side, a plain data Uri on the other. Each also starts from a different trigger, the pho button or the menu item. Folding them together would just move the differences into parameters, so I keep two helpers named after what the user opens.

The existing picture test then shrinks to taking the forum's sent intent, as it did, and calling the gallery helper with one PNG named shot.png. The idle before clicking pho moves into the helper, so it still happens right before the click. The order relative to taking the sent intent from the forum does not matter, because that intent comes from the forum's shadow and not from the editor. The video test writes clip.mp4 before calling the picker helper instead of after opening the menu. The file simply exists a moment earlier, and the result handed back is the same Intent with the same Uri, so the rest of that test, its progress wait and its video-tag assertion, is unaffected.

The first new test opens the picture editor and answers the gallery with two PNGs, first.png and second.png. It fills title, body and category and publishes with the existing publish helper. It then opens the post and waits for the album adapter to report 2 items. Under the present lines that case cannot be expressed without copying the whole LocalMedia block twice. With the new lines it is a single call, and the assertion mirrors the existing one that waits for a count of 1.

The second new test answers the gallery with nothing. It then fills title, body and first category, so the only thing the editor can still object to is the missing picture. It expects commit to return "还没选择图片哦！" and the editor not to be finishing. The example makes the value of the change clear. Today the only evidence for that toast is a commit on a fresh editor. After a cancelled round trip, the editor's result handler runs with RESULT_CANCELED and a null Intent. If it ignored the result code and tried to read media out of null, the test would fail there rather than pass silently. If it kept some stale placeholder as a picture, commit would go on to publish instead of refusing.

The third new test opens the video editor and answers the picker with null. It idles the main looper so anything the result posted has run. It asserts that video_progress does not read "视频处理完成", that the body's HTML contains no video tag, and that the editor is still open. I wrap getHtml in String.valueOf because an untouched rich editor may well report null rather than an empty string, and the assertion should not depend on which. The progress check uses the same exact text the upload test waits for, so the two tests pin opposite ends of the same signal. This test does not need the Decoder shadow, since no video is ever decoded, so it carries no Config.

Once the helper builds the list with a loop, Collections is no longer used anywhere. I remove its import rather than leave it dangling. ArrayList stays in use, Files still serves the video test, and FileOutputStream still serves the PNG helper.

Some edge cases are worth noting. The gallery helper idles before clicking, as the inline code did, so any work the dialog clicks posted has run before pho is pressed. Without that idle, the started-for-result intent might not be there yet. The picker helper does not idle first, just as the inline video code did not, because menu already waits until the grid child is bound before clicking. Every test opens its own editor through the existing editor helper, which waits for categories, so setSelection(0) still has an adapter behind it in the new tests.

None of the existing checks loosens. The picture test keeps its refusal before any picture, its two view-rule dialog choices, its publish and its single album entry. The video test keeps its ACTION_PICK check, now inside the helper, plus its upload wait, its video-tag assertion, its back-closes-the-menu check and its publish. Helper names are new and static like the existing click, commit, menu and editor helpers, and nothing another class calls is renamed.

@@ -47,7 +47,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +132,54 @@
         await("new post in the forum", forum.getWindow().getDecorView(), title);
     }
 
+    /** A real 40x30 PNG in the editor's cache, so an upload has a readable file. */
+    static File png(Activity editor, String name) throws Exception {
+        File picture = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * pho, then the gallery answers with the pictures; with none, the gallery is backed out of,
+     * since it cannot return an empty choice.
+     */
+    static void gallery(SendPoint9Activity editor, File... pictures) {
+        // Pending main-looper work runs before the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.pho).performClick();
+        // Clicking pho asks for a gallery result, and this intent is answered here.
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (pictures.length == 0) {
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            // Path and compressed path point at the same file, so whichever one the editor
+            // uploads exists.
+            media.setCompressPath(picture.getPath());
+            chosen.add(media);
+        }
+        // putIntentResult wraps the list in the intent the gallery would return.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** The menu's video entry, then the system picker answers with video, or is backed out of when it is null. */
+    static void picker(SendPointVideoActivity editor, File video) {
+        menu(editor, 5);
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        if (video == null) {
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        }
+    }
+
     @Test
     public void textPostWithCategoryMentionAndReviewTypeShowsInForum() {
         login();
@@ -196,23 +243,7 @@
 
         // the gallery answers with one compressed picture, which uploads at once
         Intent sent = shadowOf(forum).getNextStartedActivityForResult().intent;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.pho).performClick();
-        // Clicking pho asks for a gallery result, and this intent is answered below.
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File picture = new File(editor.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 PNG, so the upload has a readable file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // Path and compressed path point at the same file, so whichever one the editor uploads
-        // exists.
-        media.setCompressPath(picture.getPath());
-        // putIntentResult wraps the one-item list in the intent the gallery would return.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        gallery(editor, png(editor, "shot.png"));
         ((EditText) editor.findViewById(R.id.et_title)).setText("截图分享帖");
         ((RichEditorNew) editor.findViewById(R.id.richEditor)).setHtml("<p>今天的截图</p>");
         cate.setSelection(0);
@@ -221,6 +252,39 @@
         RecyclerView album = post.findViewById(R.id.point_album);
         // The uploaded picture comes back as the post's single album entry.
         waitFor("its picture", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void picturePostWithTwoPicturesPostsBothUploadedPictures() throws Exception {
+        login();
+        DetailForumActivity forum = forumOne();
+        SendPoint9Activity editor = editor(forum, R.id.point_9, SendPoint9Activity.class);
+        Intent sent = shadowOf(forum).getNextStartedActivityForResult().intent;
+        Spinner cate = editor.findViewById(R.id.point_cate);
+        gallery(editor, png(editor, "first.png"), png(editor, "second.png"));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("双图分享帖");
+        ((RichEditorNew) editor.findViewById(R.id.richEditor)).setHtml("<p>两张截图</p>");
+        cate.setSelection(0);
+        publish(forum, sent, editor, "双图分享帖");
+        DetailPointActivity post = ReadPostTest.openPost("双图分享帖");
+        RecyclerView album = post.findViewById(R.id.point_album);
+        // Each uploaded picture comes back as its own album entry.
+        waitFor("its pictures", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pictureEditorStillAsksForAPictureWhenTheGalleryIsBackedOutOf() throws Exception {
+        login();
+        DetailForumActivity forum = forumOne();
+        SendPoint9Activity editor = editor(forum, R.id.point_9, SendPoint9Activity.class);
+        Spinner cate = editor.findViewById(R.id.point_cate);
+        gallery(editor);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("没有图的帖");
+        ((RichEditorNew) editor.findViewById(R.id.richEditor)).setHtml("<p>忘了选图</p>");
+        cate.setSelection(0);
+        // Title, body and category are all in, so only the missing picture can refuse the post.
+        assertEquals("还没选择图片哦！", commit(editor));
+        assertFalse(editor.isFinishing());
     }
 
     /** What the device's video decoder gives: a cover frame for any video. */
@@ -246,13 +310,10 @@
         Spinner cate = editor.findViewById(R.id.point_cate);
 
         // the system's video picker answers with a file
-        menu(editor, 5);
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
         File video = new File(editor.getCacheDir(), "clip.mp4");
         // A 20 KiB file of zeros; its content is not checked.
         Files.write(video.toPath(), new byte[20 * 1024]);
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        picker(editor, video);
         TextView progress = editor.findViewById(R.id.video_progress);
         // Upload progress is written to video_progress, and 视频处理完成 marks the end.
         waitFor("video uploaded", () -> "视频处理完成".equals(progress.getText().toString()));
@@ -272,4 +333,21 @@
         // A video post needs no body text beyond the inserted video.
         publish(forum, sent, editor, "通关录像");
     }
+
+    @Test
+    public void backingOutOfTheVideoPickerLeavesTheBodyWithoutAVideo() {
+        login();
+        DetailForumActivity forum = forumOne();
+        SendPointVideoActivity editor = editor(forum, R.id.point_video, SendPointVideoActivity.class);
+        TextView progress = editor.findViewById(R.id.video_progress);
+        RichEditorNew body = editor.findViewById(R.id.richEditor);
+        picker(editor, null);
+        // Anything the cancelled result posted has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was chosen, so nothing uploads and no video tag reaches the body.
+        assertFalse("视频处理完成".equals(progress.getText().toString()));
+        String html = String.valueOf(body.getHtml());
+        assertFalse(html, html.contains("<video"));
+        assertFalse(editor.isFinishing());
+    }
 }
